Once a path and scale have been requested, the cache keeps using the target width and height from that first request. A later request for the same image at another size silently gets a bitmap fitted to the old size. Callers that show the same image at different sizes, such as after a layout change, should get a bitmap of the size they ask for. Repeated requests at an unchanged size should still reuse the cached bitmap.

Today getEntry creates one ScaledEntry per path-and-scale key, and the width and height given to its constructor never change afterwards. A comment in getEntry says outright that a target size passed on later calls for an existing key is ignored. The target only matters in the fitting branch of decode, which runs when the scale is -1 or the target is exactly 480x854. That branch is exactly where a caller expects the size it passes to be the size it gets back.

Take "a.png" at scale -1 with a 1080x1920 source. A first call with a 720x1280 target yields 720x1280. A second call with 480x854, while the first bitmap is still held, returns that same 720x1280 bitmap from the weak reference. Even after the bitmap is collected, the entry decodes again to 720x1280, because targetWidth and targetHeight are still the old ones. With the new behaviour, the second call sees the changed target and stores 480x854. It clears ref and decodes a fresh 480x854 bitmap. A third call with 480x854 finds the same target and gets the cached bitmap back, as it does today.

One option is to update the target in getEntry. But getEntry runs under the map lock, and taking the entry's lock there would block every key behind one slow decode. Doing it after leaving the map lock leaves a gap in which another thread could set a different size before this thread decodes. So I want the size change and the decode to happen under the entry's own lock, in one step. I add a decode overload on ScaledEntry that takes the width and height, updates the target inside synchronized (this) when it differs, and then calls the existing decode(data). Java monitors are reentrant, so the nested synchronized block is harmless. getBitmap calls this overload. The one-argument decode keeps its meaning: it decodes for whatever target the entry holds. The entry is still created with the first size.

When the size changes I only drop the weak reference. I do not recycle the old bitmap, because the caller of the earlier request may still be drawing it. One caller-visible consequence is mode switching. An entry with scale 0.5 first asked for at 0x0 scales by 0.5. If a later request on that entry passes exactly 480x854, the entry now fits to 480x854 instead of staying in scale mode. That follows the rule decode already applies to a first request with that size. BitmapManager passes 0x0 for such scales, so its calls probably see no difference there. Another edge case: when the size changes and data is null, the result is now null rather than the stale bitmap. Returning the wrong size would be the bug itself. The header comment and the getEntry comment both claim the first size is fixed, so both need rewording.

A test should request one path at scale -1 with two different targets while holding both results, and assert each result's dimensions. It should then repeat the second size and assert the very same instance comes back. For a scale of 0.5 with a 0x0 target, repeated calls should return the same instance, with no recycling.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into a bitmap fitted to a path and scale, and reuses the result while it is
  * still reachable and not recycled. Each path and scale key gets one ScaledEntry whose target
- * width and height are fixed by the first request, and the entry's lock serialises decoding per
- * key. Only a weak reference is kept, so the caller must hold the returned bitmap for it to be
+ * width and height follow the latest request; a new size makes the next decode refit. The
+ * entry's lock serialises decoding per key. Only a weak reference is kept, so the caller must
+ * hold the returned bitmap for it to be
  * reused.
  */
 package com.obrenix.adengine.bitmap;
@@ -20,7 +21,7 @@
     private ScaledBitmapCache.ScaledEntry getEntry(String path, float scale, int width, int height) {
         String key = this.makeKey(path, scale);
         synchronized (this) {
-            // A target size passed on later calls for an existing key is ignored.
+            // A new entry takes the first target size; getBitmap hands later sizes to the entry.
             if (this.entries.get(key) == null) {
                 this.entries.put(key, new ScaledBitmapCache.ScaledEntry(
                         path, scale, width, height));
@@ -32,7 +33,8 @@
     }
 
     public Bitmap getBitmap(String path, float scale, int width, int height, byte[] data) {
-        return this.getEntry(path, scale, width, height).decode(data);
+        // The size is applied under the entry's lock, so it cannot change before this decode.
+        return this.getEntry(path, scale, width, height).decode(data, width, height);
     }
 
     protected String makeKey(String path, float scale) {
@@ -51,6 +53,20 @@
             this.scale = scale;
             this.targetWidth = width;
             this.targetHeight = height;
+        }
+
+        public Bitmap decode(byte[] data, int width, int height) {
+            synchronized (this) {
+                if (this.targetWidth != width || this.targetHeight != height) {
+                    this.targetWidth = width;
+                    this.targetHeight = height;
+                    // The bitmap fitted to the old size stays with whoever holds it; the entry
+                    // stops handing it out so the decode below builds one for the new size.
+                    this.ref = null;
+                }
+
+                return this.decode(data);
+            }
         }
 
         public Bitmap decode(byte[] data) {
